The nick screen's confirm logic is harder to follow than it needs to be. Checking the nick and sending it are tangled in one if/else chain, so each rule brings its own toast call and the request sits at the end of the last branch. The cache name "USERDATA", its keys and the "SUCCESS" reply code are bare strings scattered through the class. I want checking separated from sending, and these values named once. Users must see exactly what they see today: the same messages, the same cached values and the same request.

Today the confirm button calls getNick. That method trims the EditText into the nick field and then runs a three-way if/else. An empty string shows "昵称不能为空". A nick that MatchingTools.isNick rejects shows "昵称不合法". Anything else goes through httpDao.getUserUpdateNick, with the id read from SPutils under "USERDATA" and "id". When the reply comes back, backSuccessHttp parses it into a SuccessBean. If the code equals "SUCCESS", it writes the nick under "USERDATA" and "nickName" and finishes. Otherwise it shows "修改失败".

The awkward part is the shape of getNick. Two branches only reject input and one does the real work. Each rejecting branch repeats the same ToastUtil.makeShortText call with a different string. Adding a third rule, such as a length limit, means adding another else-if with yet another toast call, and pushing the request further down. The name getNick is also misleading: the method returns nothing and sends a network request.

I also see the cache name "USERDATA" typed twice, once when reading the id and once when writing the nick. "SUCCESS" appears as a literal inside the comparison. These values depend on each other. The nick has to land in the same store the id came from, and MineInfoAvtivity reloads the user info once this screen finishes. A typo in one copy would fail silently.

My plan is to split the method in two. validateNick takes the trimmed value and returns the message to show, or null when the value is acceptable. submitNick, which replaces getNick and is what the click listener calls, trims the input into nick and asks validateNick. If there is a message, it shows it once and returns. Otherwise it sends the request. With the early return, the request no longer sits inside an else, and only one toast call is left for every validation failure. I also add private static final constants for the cache name, the two keys and the success code. They are private, so no other class sees them, and their values match the current literals exactly, so the stored format and the server protocol do not change.

I did consider a small toast helper method instead. But once validation returns a message, only two toast calls remain in the class, one in submitNick and one for the failure reply. A wrapper around them would add indirection without removing any real repetition. I also considered letting validateNick return a boolean and show the toast itself. That would keep the UI side effect mixed into the check, and the check is the part a unit test would want to call on its own. Returning the message keeps it pure.

Order matters here. The empty check must still run before isNick. Otherwise a blank field could be reported as "昵称不合法" instead of "昵称不能为空", and isNick would receive an empty string it never gets today. I keep the two checks in the same order and say so in the method's comment. nick is still assigned before validation, as it is today, so the field holds the trimmed text even when the input is rejected. The `""+nick` in backSuccessHttp stays as written, so the cached value is unchanged. The comment on backSuccessHttp names getNick as the only sender, and it becomes false under the new name, so I update it to say submitNick. The comment above the old method still explains why the trimmed text lives in a field, and it stays true for submitNick.

Two examples. With the input "   ", the current code trims it to "", takes the first branch and shows "昵称不能为空". Under the new code, validateNick("") returns "昵称不能为空", submitNick shows it and returns, and no request goes out. With the input " abc " where isNick accepts "abc", the current code sends "abc" with the cached id. The new code gets null from validateNick and sends the same call with the same arguments. When a SUCCESS reply arrives, both versions write "abc" under the same cache name and key and finish.

No other class changes. getNick is private, so nothing outside the class can call it. MineInfoAvtivity only opens the activity, and the Robolectric test builds and sets it up, so both still work. The layout ids, the title string and the content view are untouched. The request still goes through the httpDao inherited from XBaseActivity, with the activity as the callback.

A test should pin down three cases: a blank field shows the empty message and sends nothing, a nick isNick rejects shows the illegal message, and a valid nick produces exactly one update request. It should also check that a SUCCESS reply writes the nick under the same cache name and key the id is read from, and that any other code leaves the activity open with "修改失败".

@@ -23,6 +23,11 @@
 
 public class ModifyNickActivity extends XBaseActivity{
 
+    private static final String USER_DATA = "USERDATA";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     String nick;
     @Bind(R.id.modify_et)
     EditText et;
@@ -46,29 +51,41 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNick();
+                submitNick();
             }
         });
     }
 
     /**
      * The trimmed text is kept in `nick` because backSuccessHttp caches that same value once the
-     * server confirms it.
+     * server confirms it. Nothing is sent while validateNick reports a problem.
      */
-    private void getNick() {
-        nick = et.getText().toString().trim() ;
-        if ("".equals(nick)){
-            ToastUtil.makeShortText(this, "昵称不能为空");
-        }else if (!MatchingTools.isNick(nick)){
-            ToastUtil.makeShortText(this, "昵称不合法");
-        }else {
-            httpDao.getUserUpdateNick(this, SPutils.getTotalData(this,"USERDATA", "id",""), nick, this);
+    private void submitNick() {
+        nick = et.getText().toString().trim();
+        String error = validateNick(nick);
+        if (error != null) {
+            ToastUtil.makeShortText(this, error);
+            return;
         }
-
+        httpDao.getUserUpdateNick(this, SPutils.getTotalData(this, USER_DATA, KEY_ID, ""), nick, this);
     }
 
     /**
-     * Every reply is treated as the nick update, since getNick sends the only request this screen
+     * Returns the message to show for an unacceptable nick, or null when it may be sent. The empty
+     * check comes first so a blank field is reported as empty rather than as illegal.
+     */
+    private String validateNick(String value) {
+        if ("".equals(value)) {
+            return "昵称不能为空";
+        }
+        if (!MatchingTools.isNick(value)) {
+            return "昵称不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Every reply is treated as the nick update, since submitNick sends the only request this screen
      * makes. Finishing returns to the previous screen; when that is MineInfoAvtivity, its onResume
      * reloads the user info.
      */
@@ -77,8 +94,8 @@
         super.backSuccessHttp(data, method);
         L.e("data", "mineinfo====nick=====" + data);
         SuccessBean successBean = GsonUtil.GsonToBean(data, SuccessBean.class);
-        if ("SUCCESS".equals(successBean.getCode())){
-            SPutils.putTotalData(this,"USERDATA", "nickName", ""+nick);
+        if (CODE_SUCCESS.equals(successBean.getCode())){
+            SPutils.putTotalData(this, USER_DATA, KEY_NICK_NAME, ""+nick);
             finish();
         }else {
             ToastUtil.makeShortText(this, "修改失败");
